The armor-set table in the material test feeds only that one test, and it skips unregistered names silently. The final count of 18 cannot tell which pieces are missing. If one expected piece went missing while an unexpected one appeared, the count would still pass. Worn totals and taking pieces off are also checked only for the osteodermi set.

The test should pin down which set-and-slot names exist, and the zero-armor slots in the table already say which ones should be absent. Every set should be worn whole and removed piece by piece, checked against the same table.

The material test keeps its set table as a local array. Each row holds the set name, durability factor, armor by slot index, enchantability, toughness and repair item. The loop builds a registry name from the set name and a local pieces array, and casts the lookup to ArmorItem. When the result is null it simply continues. After the loop the only trace of those skips is the assertion that found equals 18.

That count is weak. Suppose deltaplano boots were registered by mistake and osteodermi boots dropped out. The loop would find 18 pieces and pass, and no check would say the wrong names are present.

The table already carries what is needed for a sharper check. Deltaplano's row is {0, 0, 3, 0} and craniodidinosauro's is {0, 0, 0, 5}. Together those rows have six zero slots, and 24 minus 6 is 18, the count the test expects. So the rule to state is that a set has a registered piece for a slot exactly when its row gives that slot armor.

I assert that rule for every one of the 24 names before the null skip. For deltaplano boots the row entry is 0 and the lookup gives null, so the assertion compares true with true. For osteodermi boots the entry is 3 and the piece exists, so it compares false with false. The message carries the registry name, so a failure names the exact piece.

The null skip and the found counter both stay, and so does the assertion of 18. The rule does not cover a registered piece whose row says 0. That case is already caught: a present piece's armor is compared with the row entry, and 0 would not match its real value.

The second gap is the wearing check at the end of the material test. It covers only osteodermi: four pieces worn, 17 points, chestplate off, 12 points. No set's worn total is checked against its row, even though the row holds the numbers.

A new test can run every set the same way. It wears every registered piece of a set on a fresh player and expects the armor value to equal the sum of the set's row. For spinosauridae that is 2 + 5 + 6 + 3 = 16, and for tutamimetica it is 1 + 2 + 2 + 1 = 6. Summing the whole row is correct only because missing slots are 0 in the table, which ties this test to the registration rule.

The test then empties the slots one at a time, from index 3 down to 0, so head first. After each slot it expects the running total to drop by that slot's row value. For deltaplano the helmet, leggings and boots slots are already empty. Emptying the helmet slot leaves 3 points, and only emptying the chest brings the total to 0.

While wearing, the test also checks that each piece's own slot matches the slot its name implies. If a helmet were registered under the boots name, func_184201_a would still place it, but the wrong piece would be in that slot. func_185083_B_ is already called on ArmorItem elsewhere in the file, so the check uses no new method.

To share the table, I move it to a static field, and timing matters here. The repair items are item fields such as MembraneItem.block, which are probably assigned only during registration, and registration happens inside Game.host(). A static final initializer runs when the class loads, before @BeforeAll, so it could capture nulls. I therefore declare the field without a value and fill it in load right after Game.host(). Both armor tests then see the same rows that the local array held.

The field keeps the name sets, so the wrap-around expression sets[(s + 1) % sets.length][5] still picks the next row's repair item unchanged. The pieces array becomes a static PIECES next to ARMOR. I add a small helper, piece(set, slot), that builds the registry name and returns the cast lookup, used by both tests. Its cast and its null-for-missing behaviour are the same as the inline lookup it replaces.

Most of the material test stays as it was. The base durability array remains local, since only that test uses it, and its osteodermi example is still accurate. The osteodermi wearing block also stays. It is the only place that checks the attribute gaining 0.2 per piece, and I have no per-set numbers for that, so I do not generalise it.

Comments have to keep up. The comment above the lookup said unregistered names are skipped. It now also states which ones those are. The comment above the count of 18 now says the six missing names are the zero-armor slots of deltaplano and craniodidinosauro. The class comment gains a sentence saying the armor table is shared and built in load, after hosting, because its repair items are item fields.

One edge case is whether the armor value updates without a tick. The existing osteodermi block reads func_70658_aO right after func_184201_a and expects 17, then 12 with no tick in between, so the new test relies on the same behaviour. No ticks run, so the deltaplano chestplate's effect does not interfere. Each set gets a fresh player, so no points carry over between rows.

@@ -4,7 +4,8 @@
  * checks health, hunger, armor points, durability, repair items, textures and active effects. load
  * runs once before all tests, so every item field and registry lookup below assumes the game has
  * already been hosted. Tables pair each item with its expected numbers, so changing an item's
- * stats means updating its row.
+ * stats means updating its row. The armor-set table is shared by the armor tests and is built in
+ * load, after hosting, because its repair items are item fields.
  */
 package net.mcreator.deynossurvivormod;
 
@@ -34,9 +35,27 @@
 	 */
 	private static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 
+	/**
+	 * Registry name endings of the pieces, indexed like ARMOR.
+	 */
+	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
+
+	/**
+	 * One row per armor set: set, durability factor, armor by slot index (feet to head),
+	 * enchantability, toughness, repair item. A slot whose armor is 0 has no piece registered for
+	 * that set. Filled in by load, because the repair items are only set once the game is hosted.
+	 */
+	private static Object[][] sets;
+
 	@BeforeAll
 	static void load() {
 		Game.host();
+		sets = new Object[][]{{"deltaplano", 3, new int[]{0, 0, 3, 0}, 16, 1f, MembraneItem.block},
+				{"craniodidinosauro", 5, new int[]{0, 0, 0, 5}, 9, 1.2f, Items.field_151103_aS},
+				{"osteodermi", 17, new int[]{3, 6, 5, 3}, 12, 1.9f, OsteodermoItem.block},
+				{"spinosauridae", 16, new int[]{2, 5, 6, 3}, 10, 1.8f, VeladispinosauridaeItem.block},
+				{"squamearmor", 10, new int[]{2, 3, 3, 2}, 15, 1f, SquameItem.block},
+				{"tutamimetica", 6, new int[]{1, 2, 2, 1}, 10, 0.8f, Blocks.field_150395_bd}};
 	}
 
 	/**
@@ -65,6 +84,14 @@
 	private static void use(ServerPlayerEntity player, ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Looks up a set's piece for a slot by registry name. The result is null when the set has no
+	 * piece for that slot.
+	 */
+	private static ArmorItem piece(Object[] set, EquipmentSlotType slot) {
+		return (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("deynos_survivor_mod", set[0] + "_armor_" + PIECES[slot.func_188454_b()]));
 	}
 
 	@Test
@@ -102,25 +129,19 @@
 
 	@Test
 	void armorPiecesTakeTheirSetsMaterial() {
-		// set, durability factor, armor by slot index (feet to head), enchantability, toughness, repair item
-		Object[][] sets = {{"deltaplano", 3, new int[]{0, 0, 3, 0}, 16, 1f, MembraneItem.block},
-				{"craniodidinosauro", 5, new int[]{0, 0, 0, 5}, 9, 1.2f, Items.field_151103_aS},
-				{"osteodermi", 17, new int[]{3, 6, 5, 3}, 12, 1.9f, OsteodermoItem.block},
-				{"spinosauridae", 16, new int[]{2, 5, 6, 3}, 10, 1.8f, VeladispinosauridaeItem.block},
-				{"squamearmor", 10, new int[]{2, 3, 3, 2}, 15, 1f, SquameItem.block},
-				{"tutamimetica", 6, new int[]{1, 2, 2, 1}, 10, 0.8f, Blocks.field_150395_bd}};
 		// Base durability per slot, feet to head. A piece's max damage is the base times the set's
 		// factor: for example, the osteodermi chestplate gets 16 × 17 = 272.
 		int[] base = {13, 15, 16, 11};
-		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		int found = 0;
 		for (int s = 0; s < sets.length; s++) {
 			Object[] set = sets[s];
 			for (EquipmentSlotType slot : ARMOR) {
 				int i = slot.func_188454_b();
-				// Pieces are looked up by registry name. Names that are not registered are
-				// skipped, and the total found is checked once the loop ends.
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("deynos_survivor_mod", set[0] + "_armor_" + pieces[i]));
+				// Pieces are looked up by registry name. A set has a registered piece for a slot
+				// exactly when its row gives that slot armor. Missing names are skipped, and the
+				// total found is checked once the loop ends.
+				ArmorItem piece = piece(set, slot);
+				assertEquals(((int[]) set[2])[i] == 0, piece == null, set[0] + "_armor_" + PIECES[i]);
 				if (piece == null)
 					continue;
 				found++;
@@ -142,7 +163,8 @@
 				assertNotNull(getClass().getResource("/assets/deynos_survivor_mod/" + texture.substring(texture.indexOf(':') + 1)), texture);
 			}
 		}
-		// 18 of the 24 set-and-slot names are registered.
+		// 18 of the 24 set-and-slot names are registered. The 6 missing ones are the zero-armor
+		// slots of deltaplano and craniodidinosauro.
 		assertEquals(18, found);
 		// 96 = 16 × 6, the tutamimetica chestplate's durability.
 		assertEquals(96, TutamimeticaArmorItem.body.func_77612_l());
@@ -162,6 +184,33 @@
 		player.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
 		// Taking off the chestplate removes its 5 points, so 17 becomes 12.
 		assertEquals(12, player.func_70658_aO());
+	}
+
+	@Test
+	void wholeSetsAddUpAndComeOffPieceByPiece() {
+		for (Object[] set : sets) {
+			int[] armor = (int[]) set[2];
+			ServerPlayerEntity player = player();
+			for (EquipmentSlotType slot : ARMOR) {
+				ArmorItem piece = piece(set, slot);
+				if (piece == null)
+					continue;
+				// Each piece fits the slot its registry name gives it.
+				assertEquals(slot, piece.func_185083_B_(), piece.toString());
+				player.func_184201_a(slot, new ItemStack(piece));
+			}
+			// Missing slots count 0 in the row, so the whole set adds up to the row's sum: for
+			// example, 2 + 5 + 6 + 3 = 16 for spinosauridae.
+			int total = Arrays.stream(armor).sum();
+			assertEquals(total, player.func_70658_aO(), (String) set[0]);
+			// Taking the pieces off one at a time, head first, removes each piece's own points.
+			for (int i = ARMOR.length - 1; i >= 0; i--) {
+				player.func_184201_a(ARMOR[i], ItemStack.field_190927_a);
+				total -= armor[i];
+				assertEquals(total, player.func_70658_aO(), set[0] + " without " + PIECES[i]);
+			}
+			assertEquals(0, total);
+		}
 	}
 
 	@Test
